The course screen's response handler holds all of the tab handling inline. That covers refilling the list, building or notifying the adapter, putting the custom tab views back and highlighting the current page. None of it can be followed or reused apart from the network callback. The highlighting also looks up a colour resource once for every tab on every page change.

Please restructure this so the handler only stops the spinner and hands the types on. Each step should read on its own, and highlighting should resolve its two colours once. Tabs, colours, underline and refresh behaviour must stay exactly as they are today.

Today the anonymous observer in `loadTypes` does five separate jobs inside `onSuccess`. It stops the spinner. It clears and refills `types`. It either builds the adapter and links the tabs, or only calls `notifyDataSetChanged`. It loops over the tab count to set the adapter's custom views. Last, it highlights the current item by calling `selectTab`. Each step has its own explanatory comment, and together they make the callback the longest block in the class, even though most of it has nothing to do with the network. The comments are good, but they sit at the wrong level. They describe how the fragment keeps its pager and tabs consistent, not how a response is handled.

The practical cost is that the display logic is tied to the observer. If a maintainer later wants to reapply the tab views in another situation, say after a configuration change or from a cached list, there is no method to call. They would have to copy the loop and the comment about `TabLayout` dropping custom views. That comment is the real trap in this code. Anyone adding a second place that notifies the adapter has to remember that the custom views have to be set again afterwards, and that knowledge lives only inside the callback.

So I want `onSuccess` to say only what a response means: stop the spinner, then show these types. The rest moves into fragment methods. `showTypes(data)` refills the shared list, binds the adapter, reapplies the tab views and highlights the current page, in the same order as now. `bindAdapter()` keeps the build-once-or-notify decision together with its reason, which is that linking again would register the pager a second time. `applyTabViews()` owns the custom-view loop. I keep these as three methods rather than one because each has a separate reason to exist. Binding only has to happen on a load. Applying tab views is needed after every notify. Highlighting also runs from the page-change listener.

I considered folding the `setRefreshing(false)` calls of `onSuccess` and `onFailure` into a shared helper, since both paths start with the same line. It is a single call on each side, though, and the comment stresses that the spinner stops first on both paths. Keeping the call visibly at the top of each callback makes that easier to check than hiding it. I leave `onFailure` untouched.

The other awkwardness is in `selectTab`. Inside the loop it calls `ContextCompat.getColor(getContext(), i == position ? R.color.white : R.color.color_CCCCCC)` for every tab. That means a `getContext()` call and a resource lookup per tab, on every page change, to produce only two distinct values. I resolve the white and the #CCCCCC colour once before the loop, and compute `i == position` once per iteration into a local, because it feeds both `setTabTextColor` and `setViewLine`. In `applyTabViews` I likewise fetch the context once and pass it to `adapter.getTabView` for each index. That needs `android.content.Context` imported, and I add that import.

The hoisting has one edge I must not miss. The javadoc of `selectTab` relies on the empty list keeping the loop from ever touching the still-null adapter before the first successful load. In the old code, an empty list also meant `ContextCompat.getColor` and `getContext()` were never called, because both sat inside the loop. If I simply moved the lookups above the loop, an empty `types` would now resolve colours it never uses. If the fragment had lost its context by then, that would fail where the old code did nothing. To keep behaviour identical, I return from `selectTab` straight away when `types` is empty, and I reword the javadoc to say so. This does not add a new guard. It keeps the existing property that empty input does no work.

When can `selectTab` see an empty list? Before the first load, the pager has no adapter, so `onPageSelected` should not fire. The likely case is a successful response carrying an empty list. With the early return, that case behaves as before: no colour lookups and no adapter calls. `applyTabViews` on an empty tab set calls `getContext()` once but passes it nowhere, because the loop body never runs. So that path has no new failure either.

Take a concrete example: a response with three types while the pager shows position 1. Under the current lines, `onSuccess` refills `types` to three entries and, on the first load, builds the adapter and links the tabs. It then sets three custom views and calls `selectTab(1)`. That makes three `getColor` calls and leaves tab 1 white with its underline, and tabs 0 and 2 in #CCCCCC without one. Under the new lines, `onSuccess` calls `showTypes`, which produces the same three custom views and the same colours and underline. The difference is that `selectTab` makes exactly two `getColor` calls. With eight types and position 0, the old code makes eight lookups per page change and the new code still makes two. Tab 0 is white with an underline and tabs 1 to 7 are grey in both versions.

The second example is a refresh that returns the same three types after the user has moved to page 2. The adapter already exists, so `bindAdapter` only notifies it. `TabLayout` rebuilds its tabs from the adapter and drops the custom views. `applyTabViews` puts them back, and `selectTab(2)` highlights tab 2. This is exactly the sequence the old inline code ran, in the same order. The comment about why the tab views are reapplied now points at `applyTabViews` instead of "the loop below".

Nothing public changes. `CourseFragment` is still created with its no-argument constructor and added to the main activity's pages as before. The lifecycle overrides keep their signatures, and every new method is private. The header comment at the top still describes the flow correctly, because the order of fetch, refill, bind or notify, reapply tab views and highlight is preserved. The field comment on `types` stays true as well, since the same list instance is still handed to the adapter once and refilled in place afterwards.

A test for this should pin down the behaviour rather than the structure. After a first load of three types with the current item at 0, tab 0 must carry the white colour and an underline, and the others must be grey and have none. After a second load with the adapter in place, every tab must again have the adapter's custom view and the highlight must follow the current item. A load with an empty list must not restyle any tab through the adapter and must not resolve any colour. A page change to position 2 must restyle exactly as `selectTab` did before: one white, underlined tab and the rest grey.

@@ -7,6 +7,7 @@
  */
 package com.elvoro.health.app.test.module.course;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,26 +90,7 @@
 				// The spinner is stopped first on both paths, so it never keeps spinning after an
 				// answer arrives.
 				refreshLayout.setRefreshing(false);
-				types.clear();
-				types.addAll(data);
-				// The adapter is built and linked to the tabs only once; linking again would
-				// register the pager a second time.
-				if (adapter == null) {
-					adapter = new CourseViewPagerFragmentAdapter(getChildFragmentManager(), types);
-					viewPager.setAdapter(adapter);
-					tabLayout.setupWithViewPager(viewPager);
-				} else {
-					// TabLayout rebuilds its tabs from the pager adapter when notified, dropping
-					// any custom views, which is why the loop below runs after every load.
-					adapter.notifyDataSetChanged();
-				}
-				// The tabs show the adapter's own tab views, restyled as the page changes.
-				for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					tabLayout.getTabAt(i).setCustomView(adapter.getTabView(getContext(), i));
-				}
-				// onPageSelected does not fire for the page already showing, so the current page
-				// is highlighted here by hand.
-				selectTab(viewPager.getCurrentItem());
+				showTypes(data);
 			}
 
 			@Override
@@ -121,15 +103,60 @@
 	}
 
 	/**
-	 * Before the first successful load the types list is empty, so the loop never reaches the
-	 * still-null adapter. For example, position 1 of 3 tabs makes tab 1 white with its underline,
-	 * and tabs 0 and 2 grey #CCCCCC without one.
+	 * Refills the shared list with the loaded types and brings the pager and tabs in line with it.
+	 */
+	private void showTypes(List<CourseTypeVo.CourseType> data) {
+		types.clear();
+		types.addAll(data);
+		bindAdapter();
+		applyTabViews();
+		// onPageSelected does not fire for the page already showing, so the current page
+		// is highlighted here by hand.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The adapter is built and linked to the tabs only once; linking again would register the
+	 * pager a second time. Later loads only notify it.
+	 */
+	private void bindAdapter() {
+		if (adapter == null) {
+			adapter = new CourseViewPagerFragmentAdapter(getChildFragmentManager(), types);
+			viewPager.setAdapter(adapter);
+			tabLayout.setupWithViewPager(viewPager);
+		} else {
+			// TabLayout rebuilds its tabs from the pager adapter when notified, dropping
+			// any custom views, which is why applyTabViews runs after every load.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The tabs show the adapter's own tab views, restyled as the page changes.
+	 */
+	private void applyTabViews() {
+		Context context = getContext();
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			tabLayout.getTabAt(i).setCustomView(adapter.getTabView(context, i));
+		}
+	}
+
+	/**
+	 * Before the first successful load the types list is empty, so the method returns before
+	 * resolving any colour or reaching the still-null adapter. For example, position 1 of 3 tabs
+	 * makes tab 1 white with its underline, and tabs 0 and 2 grey #CCCCCC without one.
 	 */
 	private void selectTab(int position) {
+		if (types.isEmpty()) {
+			return;
+		}
+		Context context = getContext();
+		int selectedColor = ContextCompat.getColor(context, R.color.white);
+		int unselectedColor = ContextCompat.getColor(context, R.color.color_CCCCCC);
 		for (int i = 0; i < types.size(); i++) {
-			adapter.setTabTextColor(i, ContextCompat.getColor(getContext(),
-					i == position ? R.color.white : R.color.color_CCCCCC));
-			adapter.setViewLine(i, i == position);
+			boolean selected = i == position;
+			adapter.setTabTextColor(i, selected ? selectedColor : unselectedColor);
+			adapter.setViewLine(i, selected);
 		}
 	}
 }
